The profit list screen spells out its whole query twice, once for pull-to-refresh and once for load-more. Anyone changing a filter must update both copies, or later pages will follow different criteria from the first. Keep that query in one place, with loading behaviour unchanged.

Both callbacks of the refresh listener build a TerminalPayRequest and hand the result of queryProfits to NetworkManager.addToActivityScope. In onLoadmore the call passes false, then page, pageSize, the two dates, merId, proxyId, proxyType and activityType. In onRefresh, page is set to 1 first, and the call then passes true followed by a list that starts with page, pageSize and startDate. The only intended differences are that leading boolean and the reset of page, but they are buried in a long positional argument list. If a filter is added or reordered in one callback only, a refresh and the load-more after it ask for different data, and for arguments of the same type the compiler says nothing.

I want the request written once, in a private method that takes the boolean, with each callback reduced to what is specific to it. I keep the method inside the anonymous listener because these two callbacks are what need it, and the existing refresh call can serve as its body once the boolean parameter replaces its literal true. The reset stays in onRefresh and does not move behind an if on the flag: the helper then simply sends whatever page holds, and load-more visibly leaves page alone.

Take page at 3. On load-more, the present code calls queryProfits with false, 3 and pageSize, and the new code does the same through requestCurrentPage(false). On a refresh, page becomes 1 and the call gets true, 1 and pageSize, both now and afterwards. The order matters here: the assignment must come before the helper call, otherwise a refresh would send 3.

A fresh TerminalPayRequest is still created for every call, and each result still goes to the activity scope. What has to be checked is that the shared argument list matches the load-more one in full and in order. A test should pin down the arguments each callback sends from a page other than 1, and that load-more does not change page itself.

@@ -101,24 +101,20 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Load-more sends the current page unchanged. page only moves forward in
                 // returnProfitList, after a response adds rows.
-                TerminalPayRequest request = new TerminalPayRequest();
-                NetworkManager.addToActivityScope(request.queryProfits(false,
-                        page,
-                        pageSize,
-                        startDate,
-                        endDate,
-                        merId,
-                        proxyId,
-                        proxyType,
-                        activityType));
+                requestCurrentPage(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // page is reset before the request, so a refresh always asks for the first page.
                 page = 1;
+                requestCurrentPage(true);
+            }
+
+            // Both callbacks query through here, so they always send the same filters.
+            private void requestCurrentPage(boolean isRefresh) {
                 TerminalPayRequest request = new TerminalPayRequest();
-                NetworkManager.addToActivityScope(request.queryProfits(true,
+                NetworkManager.addToActivityScope(request.queryProfits(isRefresh,
                         page,
                         pageSize,
                         startDate,
